Loading a card's feedback always brings back every stored entry at once, so whoever builds the outgoing request has no way to send a bounded batch. A card that piles up many entries goes out as one ever-growing request, and a failure there means retrying the whole lot. Loading should be able to cap how many entries come back, with the ids, values and times kept in step. It should also report how many entries were left in the database, so the sender knows whether another round is needed. Today's load without a cap must behave exactly as it does now.

The one entry point, load, reads four values from the card database: the state string and three arrays from getFeedbackIds, getFeedbackValues and getFeedbackTimes. It closes the handle, throws ApiException if any of the four is null, and wraps the arrays as they are. Nothing in between looks at how long they are. Whatever the database holds for the card goes into the holder, and from there the request code puts the ids, values and times into one request body.

That is the gap. The sender has no way to say "give me at most this many entries". The answers array does double duty: the request sends it, and on success the sender hands it to the success handler so exactly those entries can be deleted. So if the holder carries only the first N ids, only those N are deleted and the rest stay stored for a later round. The delete side already works per id. The missing piece is the load side.

I will give load an overload that takes an entry limit. The existing two-argument load delegates to it with a public constant, NO_LIMIT, whose value is 0. When the limit is positive and the ids array is longer than it, each of the three arrays is cut to its first maxEntries elements. The number of ids left out is stored in a new field, remaining. Two getters expose it, getRemainingCount and hasMore, so a sender can loop or reschedule.

I measure the cut against answers, not the other arrays, because the ids decide what gets deleted, and remaining has to describe what is still in the database. The values and times are probably index-aligned with the ids, since the request sends them side by side. So they are cut with the same count. The request code treats an empty feedback list as a normal case, so these arrays need not all be the same length. For that reason the helper that copies the head of an array takes the smaller of the count and the array's own length. It never pads a shorter array, and it never reads past its end. It copies with opt(i) and put, both from the org.json the file already imports, so nothing new comes in.

Another approach would be to trim after loading, inside the request or sender. Then the cap would have to be reapplied to three arrays at every call site, and the count of what stayed behind would be lost, because the holder exposes only the arrays and the state. Doing it once in load keeps the arrays consistent with each other and lets the holder know what it left out. I also considered pushing the limit into the database queries. That would touch the CardDatabase methods, which are shared and outside this class, so I leave them alone.

For the argument, 0 means unlimited, which is why NO_LIMIT is 0, and any positive value caps. A negative limit makes no sense. The file already handles bad arguments by logging "invalid params" and returning null, so I fold maxEntries < 0 into that same check rather than invent a new exception. Callers of the two-argument load always pass NO_LIMIT, so they never reach this branch. Their paths are unchanged: the null checks, the "no data in DB" return, the close before the null checks, and the ApiException on a partial read all run in the same order. The truncation happens after the null check, so it only ever sees non-null arrays.

Take a card with five stored ids, five values and five times, in state "wait". Today load returns all five of each. With the new lines, the two-argument load gives the same five and getRemainingCount returns 0, so hasMore is false. The same card loaded with a limit of 2 gives arrays of length 2, namely elements 0 and 1. remaining is 5 − 2 = 3, hasMore is true, and a debug line records the limit and the three left behind. If the card stores three ids and an empty values array, a limit of 2 gives two ids, an empty values array and two times, with remaining at 1.

A limit equal to or larger than the number of ids does nothing. The condition is answers.length() > maxEntries, strict, so exactly maxEntries ids pass untouched with remaining 0. The state string is never cut. Neither the sender's check that the state is "wait" nor its empty-answers check sees anything new.

The header comment describes load as the only way to build the holder and lists when it returns null. I update it to include the negative limit as a null case and to mention the entry cap and the count of what stays behind. The constructor is private, so adding a parameter to it affects no other file. The existing getters, and the uses of getAnswers, getFeedbackList, getExtras and getState by the request and sender, all keep their behaviour.

Tests should pin down several cases. Without a limit, the arrays come back in full and remaining is 0. With a limit below the id count, all three arrays are cut to the same head, in order, and remaining equals the difference. A limit equal to the count cuts nothing. A shorter values array is cut to at most its own length and is not padded. A negative limit returns null without touching the database. The ApiException on a null read still fires whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Reads one card's stored feedback from the card database into a holder of three JSON arrays and a
- * state string. load is the only way to build one: it returns null for null arguments or when the
- * database has no feedback for the card, and throws ApiException when the database handle is
- * missing or any of the four reads comes back null.
+ * state string. load is the only way to build one: it returns null for null arguments, a negative
+ * entry limit, or when the database has no feedback for the card, and throws ApiException when the
+ * database handle is missing or any of the four reads comes back null. With a positive entry limit
+ * only the first entries of each array are kept, and the number of ids left behind is reported.
  */
 package feedback;
 
@@ -19,6 +20,11 @@
     private static final String LOG_TAG = "a";
 
     /**
+     * Entry limit meaning "keep every stored entry".
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Filled from getFeedbackIds; FeedbackSender passes this array to the success handler so the
      * sent entries can be deleted.
      */
@@ -29,16 +35,29 @@
      * Filled from getFeedbackTimes.
      */
     private JSONArray extras;
+    /**
+     * Number of stored ids beyond the entry limit that load left out; 0 when nothing was cut.
+     */
+    private int remaining;
 
-    private FeedbackData(JSONArray answers, JSONArray feedbackList, String state, JSONArray extras) {
+    private FeedbackData(JSONArray answers, JSONArray feedbackList, String state, JSONArray extras, int remaining) {
         this.answers = answers;
         this.feedbackList = feedbackList;
         this.state = state;
         this.extras = extras;
+        this.remaining = remaining;
     }
 
     public static FeedbackData load(Context ctx, String cardId) throws ApiException {
-        if (ctx == null || cardId == null) {
+        return load(ctx, cardId, NO_LIMIT);
+    }
+
+    /**
+     * Like load(Context, String), but keeps at most maxEntries entries of each array when maxEntries
+     * is positive. NO_LIMIT keeps everything; a negative value is rejected like a null argument.
+     */
+    public static FeedbackData load(Context ctx, String cardId, int maxEntries) throws ApiException {
+        if (ctx == null || cardId == null || maxEntries < 0) {
             Logger.error(LOG_TAG, "[" + cardId + "] fail to get feedback. invalid params");
             return null;
         }
@@ -69,9 +88,26 @@
             Logger.error(LOG_TAG, "[" + cardId + "] fail to get feedback. fail to read feedback db");
             throw new ApiException();
         }
-        FeedbackData data = new FeedbackData(answers, feedbackList, state, extras);
+        int remaining = 0;
+        if (maxEntries > NO_LIMIT && answers.length() > maxEntries) {
+            remaining = answers.length() - maxEntries;
+            Logger.debug(LOG_TAG, "[" + cardId + "] feedback limited to " + maxEntries + " entries, " + remaining + " left");
+            answers = head(answers, maxEntries);
+            feedbackList = head(feedbackList, maxEntries);
+            extras = head(extras, maxEntries);
+        }
+        FeedbackData data = new FeedbackData(answers, feedbackList, state, extras, remaining);
 
         return data;
+    }
+
+    private static JSONArray head(JSONArray src, int count) {
+        JSONArray out = new JSONArray();
+        int n = Math.min(count, src.length());
+        for (int i = 0; i < n; i++) {
+            out.put(src.opt(i));
+        }
+        return out;
     }
 
     public JSONArray getExtras() {
@@ -89,4 +125,15 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Number of ids still stored for the card that this holder does not carry.
+     */
+    public int getRemainingCount() {
+        return remaining;
+    }
+
+    public boolean hasMore() {
+        return remaining > 0;
+    }
 }
